The round avatar view can only get its two-ring border from XML attributes. Views built in code, such as the invite list that constructs the view directly from an activity, have no way to turn the border on or pick its colours. A screen also cannot change the border later, for example to highlight a selected friend. Please make the border thickness and the inside and outside ring colours readable and settable from code. Changes should show on the next redraw. A thickness of zero or less should mean no border, as it does from XML.

The view keeps three private fields for the border: mBorderThickness, mBorderInsideColor and mBorderOutsideColor. Only the two-argument constructor assigns them, reading the roundedimageview styleable and then recycling the TypedArray. The one-argument constructor leaves all three at 0. onDraw draws the rings only when mBorderThickness is greater than 0. It fills a circle of the full radius with the outside colour, then a circle smaller by one thickness with the inside colour. It then shrinks the image radius by two thicknesses before it renders the centre-cropped picture into mBuffer and paints it through a BitmapShader.

So a view inflated from a layout can have a border, but one made with new RoundImageView(context) never can. The invite-friends adapter creates its avatars exactly that way. Its images are always borderless, and no code path changes that, because the fields are private and have no accessors. A layout-inflated instance such as the user info icon or the message list item also cannot change its border at runtime. That rules out state-dependent styling.

The fix that fits the class is a small public API on the view itself: a setter and getter for each of the three values, plus a combined setter for the common case of configuring all three at once. The alternative the code hints at is a second constructor that takes the three values. That would only help at construction time and would not allow later changes. Setters also follow the usual pattern of platform views, where XML attributes mirror code setters. I will not touch the XML path. The two-argument constructor keeps reading the styleable as before, so inflated views look exactly as they do now.

Each setter has to invalidate the view, because onDraw reads the fields directly and nothing else triggers a redraw. I skip the invalidate when the value does not change, so callers can set the same border on every adapter bind without causing extra redraws. requestLayout is not needed: the border lives inside the view's own bounds and does not affect measurement. onDraw computes everything from getWidth and getHeight.

For the thickness, negative input gets clamped to 0. onDraw already treats any value that is not greater than 0 as "no border". Storing 0 instead of the negative number keeps the getter honest and avoids confusing comparisons. The colours are plain ARGB ints and are stored as given. A colour of 0 is transparent, which is also today's default when the XML attribute is missing. Setting a thickness without colours therefore leaves a transparent gap around a shrunken picture. That matches what XML gives in the same case, so I keep it.

A thickness change changes the image size that onDraw computes. The buffer code already copes with that: it allocates a new mBuffer whenever mBuffer.getWidth() differs from size, and otherwise clears it with eraseColor. Switching the border on or off therefore needs no extra handling of the cached bitmap. A colour-only change keeps the same size and reuses the buffer.

Take a 100 by 100 view made in code. Today mBorderThickness is 0, so radius stays 50, size is 100, and the picture fills the whole circle with no rings. With setBorder(4, white, grey), the next onDraw fills a grey circle of radius 50 and a white circle of radius 46. The image radius drops to 42, so size becomes 84 and a new 84 by 84 buffer replaces the 100 by 100 one. The picture then sits inside a 4 pixel grey ring and a 4 pixel white ring. A later setBorderThickness(0) brings size back to 100 and the rings disappear.

A very large thickness also behaves sensibly. On a 40 pixel view with thickness 12, radius becomes 20 minus 24, size comes out negative, and onDraw returns early after drawing the rings. Nothing crashes; the view shows only the border circles. The rule comes from the existing size <= 0 check, so it is the same as today for an oversized XML thickness.

Besides the accessors themselves, the class comment needs updating. It currently describes the border only in terms of the XML attributes. It should say the border can also be set from code. Nothing else in the file changes. The existing callers only cast or construct the view, so they compile and behave exactly as before.

A test should pin down a few things. A view built with the one-argument constructor reports thickness 0 and both colours 0. After setBorder the getters return the given values. A negative thickness reads back as 0. It is also worth checking, with a mocked or spied view, that setting an unchanged value does not invalidate while a changed value does. Finally, drawing a 100 by 100 view with thickness 4 should leave the outside colour at the edge pixel and the picture at the centre.

@@ -17,6 +17,8 @@
 /**
  * 圆形图片：图片居中裁剪成圆。
  * border_thickness 大于 0 时外面画两圈边：外圈 border_outside_color，内圈 border_inside_color。
+ * 边框也可以在代码里用 setBorder / setBorderThickness / setBorderInsideColor / setBorderOutsideColor 设置，
+ * 设置后下次重绘生效。
  */
 public class RoundImageView extends ImageView {
 
@@ -37,6 +39,50 @@
 		mBorderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		mBorderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+	}
+
+	/**
+	 * 设置边框粗细（像素），小于等于 0 时不画边框。
+	 */
+	public void setBorderThickness(int px) {
+		px = Math.max(0, px);
+		if (mBorderThickness != px) {
+			mBorderThickness = px;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置内圈边框颜色。
+	 */
+	public void setBorderInsideColor(int color) {
+		if (mBorderInsideColor != color) {
+			mBorderInsideColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置外圈边框颜色。
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (mBorderOutsideColor != color) {
+			mBorderOutsideColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 一次设置边框粗细和内外两圈颜色。
+	 */
+	public void setBorder(int px, int insideColor, int outsideColor) {
+		px = Math.max(0, px);
+		if (mBorderThickness != px || mBorderInsideColor != insideColor || mBorderOutsideColor != outsideColor) {
+			mBorderThickness = px;
+			mBorderInsideColor = insideColor;
+			mBorderOutsideColor = outsideColor;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -90,4 +136,16 @@
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, mPaint);
 		canvas.restore();
 	}
+
+	public int getBorderThickness() {
+		return mBorderThickness;
+	}
+
+	public int getBorderInsideColor() {
+		return mBorderInsideColor;
+	}
+
+	public int getBorderOutsideColor() {
+		return mBorderOutsideColor;
+	}
 }
